The header row of the diamond list formats a title from the owner name and diamond total, but its title view is always hidden, so that text can never be seen. Screens that want it should be able to show it on the header row, while the default stays hidden.

Today `bindItem` handles the row whose `isFirst()` is true by setting the support icon, hiding the name and amount labels, and setting the title view to GONE. It then fills that view with `diamond_list_title`, using `userName` and `totalDiamond`. The non-first rows hide the title view too. So the owner name and total passed through `setTitleInfo` end up in a view that is never visible. The comment in that branch says so directly. Nothing in the adapter lets a screen change this.

I want a boolean option, off by default, that decides whether the header row shows its title view. The adapter already holds everything the title needs, so the header branch only has to choose VISIBLE or GONE from the flag instead of always using GONE. Making the title always visible would change every existing list. The fragment only builds the adapter and calls `setTitleInfo`, so it must keep today's result. A default of false keeps that. The other rows keep setting GONE, because a recycled holder that once showed the title must not carry it into a normal row.

Changing the flag after the list is on screen should take effect without the caller having to call `notifyDataSetChanged`. The setter therefore returns early if the value does not change. Otherwise it walks `getData()` and calls `notifyItemChanged` for each item flagged first. It adds `getHeaderLayoutCount()` to the index, because in this adapter positions count any header layouts ahead of the data. Refreshing only the flagged rows avoids rebinding the whole list. `setTitleInfo` stays as it is, so a new total still needs a refresh, as the file's header comment says. The stale comment in the header branch has to be rewritten.

Example: with the default, a header row binds with its title view GONE, exactly as now. After `setShowTitle(true)`, with `setTitleInfo("star", 12)` already called, that row rebinds with the title view VISIBLE, holding `diamond_list_title` formatted with "star" and "12". Non-first rows stay GONE in both cases. A test should check all three states, plus that repeating the same value triggers no rebind.

@@ -27,6 +27,10 @@
      */
     private String userName;
     private int totalDiamond;
+    /**
+     * Whether the header row shows its title view: false until setShowTitle is called.
+     */
+    private boolean showTitle;
 
     @Override
     protected void convert(BaseViewHolder helper, DiamondModel item) {
@@ -46,9 +50,9 @@
             itemView.getCurHeadImg().setImageResource(R.drawable.icon_diamond_support);
             itemView.getCurItemNameTv().setVisibility(View.INVISIBLE);
             itemView.getCurItemSlaveTv().setVisibility(View.INVISIBLE);
-            itemView.getTitleView().setVisibility(View.GONE);
-            // The title text is formatted here, but the title view stays GONE in this branch as in
-            // the other.
+            // The title view is shown here only after setShowTitle(true); the other rows always
+            // keep it GONE.
+            itemView.getTitleView().setVisibility(showTitle ? View.VISIBLE : View.GONE);
             itemView.getTitleView().setText(MyApplication.getAppContext().getString(R.string.diamond_list_title,userName,String.valueOf(totalDiamond)));
         } else {
             itemView.getCurItemNameTv().setVisibility(View.VISIBLE);
@@ -65,6 +69,22 @@
         holder.addOnClickListener(itemView.getCurHeadImg().getId());
     }
 
+    /**
+     * Shows or hides the title view on the header row and rebinds that row so the change appears.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        List<DiamondModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFirst()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setTitleInfo(String userName,int diamondCount){
         this.userName = userName;
         this.totalDiamond = diamondCount;
